The stack blur always leaves the alpha channel exactly as it was. That works for opaque pictures, but it fails for images with transparency. A shape on a transparent background keeps a hard, jagged outline, so the result does not look blurred. The edge pixels also turn dark, because the transparent pixels beside them come back from the bitmap with black colour and are averaged into their neighbours. Callers need a way to ask for the alpha channel to be blurred as well, with transparent pixels lending no colour. Every existing call must keep giving exactly the output it gives today.

doBlur runs a two-pass stack blur. The horizontal pass walks each row with a ring buffer of 2 * radius + 1 entries. It keeps three running sums per channel and writes each pixel's weighted average into the r, g and b arrays. The vertical pass then walks each column over those arrays and writes the final colour back into pix. The output line in that second pass is the whole story for alpha: it ORs 0xff000000 & pix[yi] onto the new RGB. The original alpha therefore passes through untouched, and the alpha byte is never read anywhere else.

That gives two visible faults on any bitmap with transparent regions. The outline stays exactly as sharp as before, which defeats the point of blurring. The colour of a transparent pixel is also meaningless, yet it is averaged into its opaque neighbours with full weight. getPixels hands back unpremultiplied colours, and a pixel with alpha 0 comes back with RGB 0. So the opaque pixels along an edge get pulled towards black.

A small case makes this concrete. Take a row of width 2 and height 1, with opaque red (alpha 255, red 255) at x = 0 and a fully transparent pixel at x = 1, blurred with radius 1. The weights are 1, 2, 1, so divsum is 2 and the divisor is 4. At x = 0 the window reads the clamped column 0 twice and column 1 once. The red sum is 765 and dv gives 191. The vertical pass over a single row sums 191 with weights adding to 4, giving 764, and dv gives 191 again. The left pixel comes out as alpha 255, red 191: a darker red with a hard edge. The right pixel gets red 63 but keeps alpha 0, so nothing of the blur shows there.

The fix is to optionally treat alpha as a fourth channel and to weight the colours by alpha while they are averaged. Blurring alpha alone would soften the outline but keep the dark fringe, because black would still flow in from transparent pixels. Premultiplying each colour by alpha / 255 before the passes means a transparent pixel contributes zero colour. Dividing the averaged colour by the averaged alpha afterwards restores an unpremultiplied colour for setPixels. Premultiplication runs once over pix, and unpremultiplication happens in the vertical output line, where both averages are at hand.

With the option on, the same example goes differently. Red at x = 0 premultiplies to 255 times 255 / 255, which is 255. The transparent pixel stays 0. The alpha sums match the red sums, so at x = 0 both averages are 191, and 191 * 255 / 191 gives red 255 at alpha 191. At x = 1 both averages are 63, giving red 255 at alpha 63. The edge now fades out in pure red instead of darkening. When the averaged alpha is 0, the output pixel is written as 0, since there is no colour to recover and dividing would fail.

The division cannot overflow a byte. Premultiplied colour never exceeds its pixel's alpha, and the weighted sums of colour therefore never exceed those of alpha. Integer division by the same divisor keeps that order in the horizontal averages, and again in the vertical ones. So dv of a colour sum is at most dv of aSum, and colour * 255 / alpha stays within 255 without a clamp.

The three-argument doBlur has to keep its exact behaviour, because ImageUtils calls it with radius 20 and in-place reuse, and blur calls it for every header image. I keep its signature and have it delegate to a four-argument form with the alpha option off. In that mode the old output line runs unchanged. No premultiplication happens, the alpha average array is never allocated, and nothing alpha-related reaches pix. The result is bit for bit what it is today. I leave blur and applyBlur alone. They draw into a fresh ARGB_8888 overlay and nobody has asked them to change.

For layout I give alpha its own averages array a, its own ring buffer alphaStack the same length as stack, and its own aSum, aInSum and aOutSum. Widening the existing stack entries to four values would also work. It would mean threading a fourth index through every interleaved colour update and changing the comment that calls each entry an RGB triple. A parallel buffer lets the alpha window be filled by its own short loop after each colour window fill. The per-step alpha update can then sit at the end of each loop body as one grouped block instead of being scattered across the colour code.

That grouping only works if the order of operations still matches the colour channels, so I checked it. At the end of the loop body aSum has not been touched yet this step, so storing dv[aSum] there stores the average for the current pixel, just as r[yi] does at the top. stackStart still holds the leaving slot's index. Only the colour stack was overwritten there, so alphaStack at that slot still holds the leaving alpha. stackPointer has already advanced to the new centre, and the new centre and the leaving slot differ for any radius of 1 or more. Subtract aOutSum, drop the leaving alpha, store the entering one, add it to aInSum, add aInSum to aSum, then move the new centre from the in half to the out half. That is the colour sequence step for step.

The sources must match too. In the horizontal pass the entering alpha is p >>> 24, where p is the pixel just read from the clamped column vMin[x]. In the vertical pass it is a[p], where p is x plus the clamped row offset. The vertical window fill mirrors the colour fill exactly: it restarts yp at -radius * w, reads row max(0, yp) and advances only while i < hm. The alpha window is therefore built from the same rows as the colour window.

The alpha sums are kept in both modes. That costs a few integer operations per pixel and avoids wrapping every step in a condition. When the option is off, a stays null and is never touched: the horizontal store is guarded, and the vertical fill and step push 0 instead of reading it. aSum is then simply 0 in the vertical pass and unused. When it is on, the largest alpha sum is 255 times divsum squared, the same bound as the colour sums, so every dv lookup stays inside the table.

Two comments become false and need mending. The header comment says the passes keep each pixel's alpha. That now holds only by default, so it should mention the option and the a array. The javadoc for the new form documents the extra parameter and states that false reproduces the three-argument behaviour. The in-place and copy semantics and the null return for a radius below 1 are unchanged, since the new form runs the same code before the passes.

A test should pin a fully opaque bitmap blurred with the option on and off and expect identical pixels. With alpha 255 everywhere, premultiplying by 255 / 255 and dividing by an average alpha of 255 are both identities. It should also pin the two-pixel red and transparent row at radius 1. With the option off that row gives 0xFFBF0000 and a red of 63 under alpha 0. With it on it gives 0xBFFF0000 and 0x3FFF0000. Finally, a fully transparent bitmap should come back fully zero with the option on.

@@ -3,7 +3,8 @@
  * the view's drawing cache to blur, and blur draws it into a bitmap one eighth the view's size,
  * runs doBlur on it and shows the result. doBlur is a stack blur: a horizontal pass writes
  * per-channel averages into the r, g and b arrays, and a vertical pass reads them back into the
- * pixels, keeping each pixel's alpha. Running sums make each output pixel cost the same whatever
+ * pixels, keeping each pixel's alpha. Asked to, doBlur also blurs alpha through the a array and
+ * weights the colours by alpha. Running sums make each output pixel cost the same whatever
  * the radius.
  */
 package com.dranobex.chisha.utils;
@@ -27,6 +28,25 @@
      *            Whether to blur the given bitmap in place instead of a copy
      */
     public static Bitmap doBlur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return doBlur(original, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Stack blur over a bitmap that can take the alpha channel along with the colours.
+     *
+     * @param original
+     *            The bitmap to apply the blur on
+     * @param radius
+     *            The radius up to which pixels are considered; below 1 null is returned
+     * @param canReuseInBitmap
+     *            Whether to blur the given bitmap in place instead of a copy
+     * @param blurAlpha
+     *            Whether to blur the alpha channel too. The colours are then weighted by alpha,
+     *            so transparent pixels lend no colour to their neighbours. With false the alpha
+     *            channel is kept as it was, exactly as the three-argument form does.
+     */
+    public static Bitmap doBlur(Bitmap original, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         // With canReuseInBitmap false, a mutable copy is blurred and the original is left as it
         // was. With true, the caller's bitmap is overwritten, so it must be mutable or setPixels
         // throws.
@@ -54,9 +74,30 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        if (blurAlpha) {
+            // Weights each colour by its alpha before blurring, so that a transparent pixel, whose
+            // colour means nothing, lends no colour to its neighbours instead of darkening them.
+            for (int i = 0; i < wh; i++) {
+                final int alpha = pix[i] >>> 24;
+                pix[i] = (alpha << 24)
+                        | ((((pix[i] >> 16) & 0xff) * alpha / 255) << 16)
+                        | ((((pix[i] >> 8) & 0xff) * alpha / 255) << 8)
+                        | ((pix[i] & 0xff) * alpha / 255);
+            }
+        }
+
         final int[] r = new int[wh];
         final int[] g = new int[wh];
         final int[] b = new int[wh];
+        // Alpha gets its own averages, ring buffer and running sums, laid out like the colour
+        // ones. The sums are kept in both modes, but the averages are only stored, and only
+        // reach the output, when the alpha channel is blurred.
+        final int[] a = blurAlpha ? new int[wh] : null;
+        final int[] alphaStack = new int[(2 * radius) + 1];
+        int aSum;
+        int aInSum;
+        int aOutSum;
+        int alphaStart;
 
         // Shared by both passes: the horizontal pass stores clamped source columns in it, and the
         // vertical pass then overwrites it with clamped row offsets, so it is sized for the larger
@@ -130,6 +171,18 @@
                         bOutSum += sir[2];
                     }
                 }
+                // Fills the alpha window the same way, from the same clamped columns.
+                aSum = aInSum = aOutSum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    alphaStack[i + radius] = pix[yi + Math.min(wm, Math.max(i, 0))] >>> 24;
+                    aSum += alphaStack[i + radius] * (stackPointStart - Math.abs(i));
+                    if (i > 0) {
+                        aInSum += alphaStack[i + radius];
+                    }
+                    else {
+                        aOutSum += alphaStack[i + radius];
+                    }
+                }
                 stackPointer = radius; // median point of all points.
                 for (int x = 0; x < w; x++) {
                     // Writes the average for x, then updates the sums for x + 1. Every entry loses
@@ -183,6 +236,20 @@
                     gInSum -= sir[1];
                     bInSum -= sir[2];
 
+                    // Alpha takes the same steps. The slot at stackStart still holds the leaving
+                    // alpha, and stackPointer now marks the new centre.
+                    if (blurAlpha) {
+                        a[yi] = dv[aSum];
+                    }
+                    aSum -= aOutSum;
+                    alphaStart = stackStart % stackSize;
+                    aOutSum -= alphaStack[alphaStart];
+                    alphaStack[alphaStart] = p >>> 24;
+                    aInSum += alphaStack[alphaStart];
+                    aSum += aInSum;
+                    aOutSum += alphaStack[stackPointer];
+                    aInSum -= alphaStack[stackPointer];
+
                     //pixel index
                     yi++;
                 }
@@ -226,11 +293,39 @@
                         yp += w;
                     }
                 }
+                // Fills the alpha window from the same rows, stepping the row offset as above.
+                aSum = aInSum = aOutSum = 0;
+                yp = -radius * w;
+                for (int i = -radius; i <= radius; i++) {
+                    alphaStack[i + radius] = blurAlpha ? a[Math.max(0, yp) + x] : 0;
+                    aSum += alphaStack[i + radius] * (stackPointStart - Math.abs(i));
+                    if (i > 0) {
+                        aInSum += alphaStack[i + radius];
+                    } else {
+                        aOutSum += alphaStack[i + radius];
+                    }
+                    if (i < hm) {
+                        yp += w;
+                    }
+                }
                 yi = x;
                 stackPointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                    pix[yi] = ( 0xff000000 & pix[yi] ) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                    if (blurAlpha) {
+                        // Restores the colours from their alpha-weighted averages. A colour
+                        // average never exceeds the alpha average, so each result fits a byte;
+                        // a pixel that ends up fully transparent keeps no colour.
+                        final int alpha = dv[aSum];
+                        if (alpha == 0) {
+                            pix[yi] = 0;
+                        } else {
+                            pix[yi] = (alpha << 24) | ((dv[rSum] * 255 / alpha) << 16)
+                                    | ((dv[gSum] * 255 / alpha) << 8) | (dv[bSum] * 255 / alpha);
+                        }
+                    } else {
+                        // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                        pix[yi] = ( 0xff000000 & pix[yi] ) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                    }
 
 
                     rSum -= rOutSum;
@@ -273,6 +368,16 @@
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+
+                    // Alpha takes the same steps, from the same clamped row.
+                    aSum -= aOutSum;
+                    alphaStart = stackStart % stackSize;
+                    aOutSum -= alphaStack[alphaStart];
+                    alphaStack[alphaStart] = blurAlpha ? a[p] : 0;
+                    aInSum += alphaStack[alphaStart];
+                    aSum += aInSum;
+                    aOutSum += alphaStack[stackPointer];
+                    aInSum -= alphaStack[stackPointer];
 
                     yi += w;
                 }
